When `inflate` is asked to attach and a required switch is missing, it returns null but still leaves the inflated view in the parent. The caller has no binding through which to reach or remove it. A failed inflate should leave the parent untouched; successful calls should behave as today.

`inflate` builds the tree detached, adds the root to `parent` when `attachToParent` is true, and only then hands the root to `bind`. The header comment says that `bind` yields an instance only when all three switches exist, and that otherwise null comes back from both methods. So the attachment happens before anyone knows whether binding works, and nothing undoes it on failure. The user then sees a row of controls with no code behind it, and a second attempt adds another one.

Take a parent with two children, `attachToParent` true, and a layout variant that lacks the one-week switch. At present the parent ends up with three children and the caller receives null. With the order reversed, the parent keeps its two children and the caller still receives null. With a complete layout the parent goes to three children and a binding is returned, both now and afterwards.

I could leave the order alone and call `removeView` when `bind` returns null, but the parent would still go through an add and a remove, with the layout requests and hierarchy callbacks those bring. Binding first avoids that. It is safe because `bind` receives the root itself, and the root is already inflated with the parent's layout params whether or not it is attached. The missing id is still reported inside `bind`, so `inflate` has nothing to add on that path and simply returns null.

One corner shifts: a null `parent` with `attachToParent` true fails on `addView` today even if a switch is missing, whereas it will now return null in that case. With a complete layout it still fails as before. The comments should state the new guarantee, since callers that get null need to know there is nothing to clean up. A test should pin the parent's child count after a failed attach, after a successful attach, and after a successful call with `attachToParent` false.

@@ -2,7 +2,8 @@
  * Binds three notification-timing switches under a `LinearLayout` root. `inflate` builds the tree
  * and passes its root to `bind`, which looks up the switches in a fixed order. It constructs an
  * instance only when all three exist. Otherwise it reports the first missing id through
- * `ErrorReporter2`, and null is returned from both methods.
+ * `ErrorReporter2`, and null is returned from both methods. `inflate` attaches the root only after
+ * `bind` has succeeded.
  */
 package checkout.binding;
 
@@ -51,15 +52,26 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it, adding the root to `parent` if `attachToParent` is set.
+   * Returns null if a required switch is missing; `parent` is then left without the new view.
+   */
   public static LaunchNotificationControlBinding inflate( @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent )
   {
     // Inflated detached and added by hand only on request, so the root is attached at most once.
     View root = inflater.inflate( R.layout.fragment_launch_notification_control, parent, false );
+    // Bound before attaching: a caller that gets null has no binding to remove the root with.
+    LaunchNotificationControlBinding binding = bind( root );
+    if( binding == null )
+    {
+      // `bind` has already reported the missing id.
+      return null;
+    }
     if( attachToParent )
     {
       parent.addView( root );
     }
-    return bind( root );
+    return binding;
   }
 
   public static LaunchNotificationControlBinding bind( @NonNull View rootView )
